The tap listener's double-tap callback fires whenever two taps come close enough in time, however far apart they land on screen. Two quick taps on opposite sides of the stage count as a double tap. Callers should be able to cap how far apart the two taps may be.

Today the decision is based only on time. `recordTap` shifts `lastTapTime` into `previousTapTime` and stamps the new time. `isDoubleTap` accepts the pair when the gap is greater than 0 and less than `doubleTapInterval * 1000`. Nothing about where the taps land is stored, so `onOneTwoTap` cannot tell a real double tap from two unrelated taps in different places. For example, a tap at stage (10, 10) at 1000 ms and one at (500, 400) at 1200 ms are 200 ms apart, which is under the default 300 ms, so `onOneTwoTap` fires now.

I want a distance limit that is off by default, so existing callers keep exactly today's behaviour. A new `doubleTapMaxDistance` field starts at 0, and a value of zero or less skips the check. A public setter turns the limit on.

I record positions in stage space using the `x` and `y` that the detector passes to `tap`, not the converted `sTmpCoords`. Local coordinates depend on which view `mView` happens to be. Two taps on different views could have close local values while being far apart on screen. Stage coordinates come from a single space, so the distance between them means something. The comparison uses `Vector2.dst2` against the squared limit, which avoids a square root and treats a distance exactly equal to the limit as close enough.

With the limit set to 50, the example above gives a squared distance of 490² + 390², far above 2500. The pair is rejected and `onOneTwoTap` does not fire. Two taps 30 px apart and 200 ms apart still pass. A rejected pair does not reset the state. A third tap near (500, 400) that follows quickly is therefore measured against the second tap and can complete a double tap, matching how the timing already slides. `resetTaps` only clears the times, and that is enough: after a reset, the next tap fails the time bound before the stale positions are ever compared.

A test should pin down four cases: the default still fires for distant taps, a set limit rejects them, the limit itself is inclusive, and a reset still prevents pairing.

@@ -46,6 +46,12 @@
      * most 299 ms.
      */
     private float doubleTapInterval = 0.3f;
+    /**
+     * Largest stage-space distance between two taps that still pair as a double tap; zero or less,
+     * the default, disables the check so only timing counts.
+     */
+    private float doubleTapMaxDistance = 0;
+    private float lastTapX, lastTapY, previousTapX, previousTapY;
 
     /**
      * Receives every callback; it is never null after construction because a null argument falls
@@ -157,7 +163,7 @@
 
 				// Runs for every tap, even with no tap listener set, so the timing state stays
 				// current.
-				recordTap();
+				recordTap(x, y);
 				
 				// Example with the default 0.3 s: taps at 1000 and 1250 ms give a 250 ms gap, so
 				// onOneTwoTap fires and the times are reset; a third tap at 1400 ms is then
@@ -199,10 +205,14 @@
     }
 
     
-    private void recordTap() {
-		// Shifts the older time down so the pair always holds the last two taps.
+    private void recordTap(float stageX, float stageY) {
+		// Shifts the older time and position down so the pair always holds the last two taps.
 		previousTapTime = lastTapTime;
 		lastTapTime = System.currentTimeMillis();
+		previousTapX = lastTapX;
+		previousTapY = lastTapY;
+		lastTapX = stageX;
+		lastTapY = stageY;
 	}
 	
 	private void resetTaps() {
@@ -214,7 +224,19 @@
 		long intervalTap = lastTapTime - previousTapTime;
 		// A first tap after a reset is measured against 0 and so fails the upper bound; the lower
 		// bound rejects a zero or negative gap.
-		return intervalTap > 0 && intervalTap < doubleTapInterval * 1000;
+		boolean inTime = intervalTap > 0 && intervalTap < doubleTapInterval * 1000;
+		if (!inTime || doubleTapMaxDistance <= 0) {
+			return inTime;
+		}
+		// Compared squared, so a distance equal to the limit still counts as close enough.
+		return Vector2.dst2(previousTapX, previousTapY, lastTapX, lastTapY) <= doubleTapMaxDistance * doubleTapMaxDistance;
+	}
+
+	/**
+	 * @param doubleTapMaxDistance maximum stage distance between the two taps of a double tap; zero or less means no limit
+	 */
+	public void setDoubleTapMaxDistance(float doubleTapMaxDistance) {
+		this.doubleTapMaxDistance = doubleTapMaxDistance;
 	}
     
 	public GestureDetector getGestureDetector()
